In GetForceRegisterPhoneLoginTask the same values go by two sets of names. The constructor takes pn, pc and r and a comment has to say which field each one feeds, setListener takes ll, and getContent fills the login request through a local called gfl in the same body that sends it. Someone writing a call cannot tell from the signature which string belongs where. Each value should have one clear name throughout, and preparing the request should be separate from sending it. Argument order, request contents, timestamp behaviour and listener behaviour must stay as they are.

The task does a small job: it holds a phone, a passcode and a ref, puts them into a GetForceRegisterPhoneLoginParam together with the current time and the API address, and hands that to getForceLoginByPhone. The code for this is short but harder to read than it needs to be, because each value changes its name on the way in. The constructor receives pn, pc and r, and assigns them to phone, passcode and ref. The Javadoc above it exists mostly to translate one set into the other, which is work the signature should do itself.

This matters more than usual here because all three are plain strings, so the compiler cannot catch a swap. ForceRegisterSubmitActivity creates the task with this, phone, phoneNum and "native_force_reg", in that order. With the present signature, a reader sees phoneNum going into something called pc, while pn, which looks like the natural match for it, gets phone. Whether phoneNum in the activity really holds the passcode still has to be checked there, but the constructor should at least make the question obvious. Naming the parameters phone, passcode and ref does that, and the positions must not move, since that call relies on them.

So the constructor parameters take the names of the fields, and the assignments use this. to tell them apart. The Javadoc no longer needs a mapping and can say what each argument is, while still stating that the values are stored without checks. The three string fields are assigned only in the constructor, so I can also make them final. That states plainly that a task keeps the login data it was created with. The listener field cannot be final, because setListener assigns it later.

In getContent, I want the building of the request apart from the sending. Today one body creates the param, makes five setter calls and then returns the result of the business call, and it writes this.ref in one setter while phone and passcode stand bare in the others. I move the construction into a private method, buildLoginParam, with a local named param. What remains in getContent is two statements: get the param, send it. The header comment says that getContent adds the time, so it has to be reworded to name the method that now does so.

The obvious alternative is to create the param in the constructor, set the three strings on it there, and drop the three fields altogether. That would be shorter, but it moves the creation of the param from the moment getContent runs to the moment the task is created. The param constructor takes a Context and probably reads something from it, so both the thread and the moment of that work could change. I prefer to keep the fields and build the param where it is built today, because this is meant to be a change in readability only.

The timestamp is the detail most easily broken by such a move. Suppose the task is created when the clock reads 1000 seconds and getContent runs at 1007. The present code calls getCurrentTimeSeconds inside getContent, so the request carries 1007. With buildLoginParam called from getContent, it still carries 1007. If the time were set at construction it would carry 1000, which is what the existing comment warns about. I carry that warning over to the Javadoc of the new method, since that is where someone would be tempted to cache the result.

For the strings, take a task created with "13800000000", "246810" and "native_force_reg". Under the present lines pn becomes phone and ends up in setPhoneNum, pc becomes passcode and ends up in setPassCode, and r becomes ref and ends up in setRef. Under the new lines the same three positions reach the same three setters. A null in any position also travels as before: it is stored and passed on, as neither version checks it.

There is one point of order to respect. The present code finishes the param before it calls getInstance(ctx). If I wrote buildLoginParam() directly as the argument of the chained call, Java would evaluate getInstance(ctx) first. That would probably make no difference, but a local variable in getContent keeps the sequence exact at the cost of one line. The setters also keep their order, and the API address is the same string.

In setListener only the parameter name changes, from ll to listener, and the assignment still replaces whatever was set before. A test worth having would create the task with three distinct strings and check that each one lands in its own property of the param, since a swapped assignment is a mistake that would compile silently. A second check would be that the time is read when the request is built and not when the task is created.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and passcode through VelronoBusiness's getForceLoginByPhone and
- * returns a LoginByPhoneNumBean. The constructor stores the phone, passcode and ref. getContent
- * adds the current time in seconds when it builds the request. Start, success, error and end go to
- * the AbstractController.IAdapter set by setListener, and are skipped while none is set.
+ * returns a LoginByPhoneNumBean. The constructor stores the phone, passcode and ref, and
+ * buildLoginParam adds the current time in seconds when getContent asks for the request. Start,
+ * success, error and end go to the AbstractController.IAdapter set by setListener, and are
+ * skipped while none is set.
  */
 package com.velrono.android.module.asynctask;
 
@@ -19,31 +20,42 @@
 public class GetForceRegisterPhoneLoginTask extends FLGenericTask<LoginByPhoneNumBean> {
 
     private AbstractController.IAdapter<LoginByPhoneNumBean> listener;
-    private String phone;
-    private String passcode;
-    private String ref;
+    private final String phone;
+    private final String passcode;
+    private final String ref;
 
     /**
-     * pn, pc and r map in order to phone, passcode and ref, and are stored without checks.
+     * The values are stored without checks and go into the request as they are.
+     *
+     * @param phone    phone number to log in with
+     * @param passcode passcode to log in with
+     * @param ref      ref sent along with the request
      */
-    public GetForceRegisterPhoneLoginTask(Context ctx, String pn, String pc, String r) {
+    public GetForceRegisterPhoneLoginTask(Context ctx, String phone, String passcode, String ref) {
         super(ctx);
-        phone = pn;
-        passcode = pc;
-        ref = r;
+        this.phone = phone;
+        this.passcode = passcode;
+        this.ref = ref;
     }
 
     @Override
     protected LoginByPhoneNumBean getContent() throws HttpException {
-        GetForceRegisterPhoneLoginParam gfl = new GetForceRegisterPhoneLoginParam(ctx);
-        gfl.setPhoneNum(phone);
-        gfl.setPassCode(passcode);
-        // The timestamp is read on each run, so it reflects when the request is built, not when
-        // the task was created.
-        gfl.setTime(VelronoUtils.getCurrentTimeSeconds());
-        gfl.setRef(this.ref);
-        gfl.setApi("https://qcr.example/passport/mobileapi/i/user/mobileLogin");
-        return VelronoBusiness.getInstance(ctx).getForceLoginByPhone(gfl);
+        GetForceRegisterPhoneLoginParam param = buildLoginParam();
+        return VelronoBusiness.getInstance(ctx).getForceLoginByPhone(param);
+    }
+
+    /**
+     * Builds a new request on each call, so the timestamp reflects when the request is built, not
+     * when the task was created.
+     */
+    private GetForceRegisterPhoneLoginParam buildLoginParam() {
+        GetForceRegisterPhoneLoginParam param = new GetForceRegisterPhoneLoginParam(ctx);
+        param.setPhoneNum(phone);
+        param.setPassCode(passcode);
+        param.setTime(VelronoUtils.getCurrentTimeSeconds());
+        param.setRef(ref);
+        param.setApi("https://qcr.example/passport/mobileapi/i/user/mobileLogin");
+        return param;
     }
 
     @Override
@@ -78,8 +90,8 @@
      * No constructor takes a listener, so this must be called before the task runs for its
      * callbacks to reach anyone.
      */
-    public void setListener(AbstractController.IAdapter<LoginByPhoneNumBean> ll) {
-        this.listener = ll;
+    public void setListener(AbstractController.IAdapter<LoginByPhoneNumBean> listener) {
+        this.listener = listener;
     }
 
 }
